The finisher goal picks a knocked-out enemy, asks once to walk to where it lies, and never reconsiders. If the body is shoved, the mob ends up at an empty spot; if it can't be reached, the mob stays locked in the approach for as long as the victim is down. A windup also finishes on a victim that has since slid away.

The mob should follow a victim that shifts, start the windup over when it slips out of reach, and give up on one it cannot get closer to, leaving it alone for a while. Whenever an approach ends early, the mob should stop walking.

The approach today is a single decision. m_8056_ sets the phase to APPROACH and sends one MoveIntent built from the victim's position at that instant. From then on tickApproach only turns the mob's head and tests whether the victim is within the 3.5 threshold. Nothing in that branch sends another request, measures whether the mob is getting anywhere, or counts how long it has been trying.

That is fine for a body that lies still on open ground, which is probably the usual case. But a knocked-out mob can plausibly still be pushed by an explosion, by water or by another fighter, and it can lie on a ledge or behind a fence. The search box spreads 7 blocks in every direction, height included, so a victim the mob has no path to can easily be chosen.

The windup has the matching gap. Once the phase is WINDUP the distance is never looked at again, and the comment there says plainly that the kill follows 40 ticks after entering. If the body slides off after the grunt sound, the mob still finishes it from wherever it stands. For a move described as standing over the enemy and ripping its head off, that looks wrong.

Take a mob at x 0 and a victim at x 5 on the same level, shoved to x 8 while the mob walks. Today the only request names x 5. The mob arrives there with 3 blocks still to go, which is 9 squared against a limit of 3.5, so the windup never begins and the goal sits in APPROACH. With the new lines, the shift from the requested spot is 9 squared against SHIFT_SQR of 1.0, so as soon as the ten-call interval has run out a fresh request goes to x 8 and the approach carries on.

Now take a windup that has run for 15 calls when the victim is dragged 4 blocks off. Today the remaining 25 calls pass and the kill lands at a squared distance of 16. With the new lines, 16 is above WINDUP_BREAK_SQR of 6.0, so the goal calls beginApproach, walks after the body, and only begins a full count of 40 once it is back inside 3.5. The grunt sound plays again at that point, because the check for the first windup tick matches on every fresh windup; I think that reads well, since the mob is visibly starting over.

I keep the break distance wider than the start distance on purpose. If both were 3.5, a body nudged by a few pixels at the edge of reach would flip the goal back and forth between the phases and replay the sound each time. Between 3.5 and 6.0 a running windup simply continues.

For following, I could send a new request on every approach tick. The locomotion layer probably does some path work for each request, and restarting it constantly could make the mob stutter. So a new request waits for at least REPATH_INTERVAL calls and for the victim to have moved more than one block from the spot last asked for. I store that spot as three doubles taken from the same position accessors the severed head spawn already relies on, which avoids another import.

For giving up, a flat time limit on the approach is the obvious alternative, but it punishes a mob that is making steady headway along a long route. I measure progress instead. closest holds the best distance so far, and beating it by half a block refills the stall timer to 60. A mob that gains nothing for 60 calls in a row gives up. A victim three blocks overhead on a ledge never gets inside 3.5, so today the goal would hold on for as long as that victim stays down; now it ends.

Progress needs care when the victim itself moves. If the body is flung away just as the mob gets close, the old best distance would count against the mob for the whole second walk. So when a shift triggers a new request, closest is set to the current distance. The stall timer deliberately keeps running there, otherwise a body dragged along at the mob's own pace would keep the goal alive forever. Halfway through a stall I also send the request once more to the same victim, in case the first one was dropped or replaced by something else; that retry does not touch closest, so a mob wandering back and forth cannot buy itself extra time with it.

Giving up alone is not enough. findKoEnemy takes the nearest candidate, so after the cooldown the mob would most likely choose the same unreachable body again and ignore a reachable one a little further off. I therefore remember the abandoned victim and leave it out of the search for 600 ticks of the mob's own age, using the f_19797_ counter. After that the memory is dropped, since the terrain or the body may have changed. One slot is enough for now: with two unreachable bodies the mob could alternate between them, with a full cooldown in between, which is acceptable.

The memory has to survive m_8041_, which clears the victim, phase and timers, so it is set just before that call in tickApproach and is cleared only in the search. I say so in the header comment, because that comment currently promises that the reset clears the shared state. The two new timers are zeroed in m_8041_ along with the windup timer.

m_8041_ also gains a hold when the phase is still APPROACH. At present the reset only clears fields, so a mob whose victim wakes up probably keeps walking to the last requested spot. The condition on the phase matters: the method can run a second time after the goal has already put itself to IDLE, and a second hold might then cancel a request another goal has made. In WINDUP the mob was already told to hold when the phase began, so nothing more is needed. I still have to check that a later request overrides a hold, though the existing hold at the start of the windup already depends on that.

Nothing changes for those who set the goal up. Both the debug battle command and the goal packages construct it with the mob alone, and the constructor keeps that form. A still, reachable victim gets the same move request, the same 3.5 threshold and the same windup length as before. The team rule in the search stays as it is, with the abandoned victim as one more exclusion beside it.

Tests should pin down the boundaries. A victim shifted by less than a block produces no second request outside the halfway retry, while one shifted by three blocks does once ten calls have passed. An approach with no gain ends on the sixtieth call, and the next search returns a farther victim rather than the abandoned one until 600 ticks have gone by. A windup continues at a squared distance of 5, breaks at 7, and never kills on a count that was started before the break. Finally, ending the goal in APPROACH holds the mob once, and a repeated reset does not hold it again.

@@ -1,9 +1,11 @@
 /*
  * Lets the mob finish off a knocked-out enemy and fling its head. m_8036_ counts down the
  * cooldown, then picks the closest knocked-out, non-allied KenshiMobBase within a 7-block box.
- * m_8037_ then steps through the APPROACH and WINDUP phases. The victim, phase and timers are
- * shared by all these methods, and m_8041_ clears them: setting the phase to IDLE makes m_8045_
- * end the goal and restarts the 80-tick cooldown.
+ * m_8037_ then steps through the APPROACH and WINDUP phases; a victim that slips out of reach
+ * during WINDUP sends the goal back to APPROACH, and an approach that stops gaining ground is
+ * given up. The victim, phase and timers are shared by all these methods, and m_8041_ clears
+ * them: setting the phase to IDLE makes m_8045_ end the goal and restarts the 80-tick cooldown.
+ * Only the memory of an abandoned victim outlives m_8041_, so that the next search passes it over.
  */
 package com.alvidor.entity.ai.goal.crazy;
 
@@ -29,14 +31,23 @@
  * AI design:
  *   1. Scan for the nearest knocked-out KenshiMobBase within 7 blocks that is not
  *      on the mob's team (any one counts if the mob has no team).
- *   2. Move to the KO'd enemy.
+ *   2. Move to the KO'd enemy, following it if it is shifted. If the mob stops getting
+ *      closer, give up and leave that enemy alone for a while.
  *   3. After a 40-tick windup, kill the victim and fling a severed head entity
- *      in a random direction.
+ *      in a random direction. The windup starts over if the victim slips out of reach.
  */
 public class FinisherGoal<T extends KenshiMobBase> extends Goal {
 
     private static final int COOLDOWN = 80;
     private static final int WINDUP   = 40;
+
+    private static final double REACH_SQR        = 3.5; // squared distance that starts the windup
+    private static final double WINDUP_BREAK_SQR = 6.0; // squared distance that breaks it off
+    private static final int    REPATH_INTERVAL  = 10;  // approach ticks before following a shift
+    private static final double SHIFT_SQR        = 1.0; // squared victim shift worth following
+    private static final int    STALL_LIMIT      = 60;  // approach ticks allowed without progress
+    private static final double PROGRESS_STEP    = 0.5; // blocks gained that count as progress
+    private static final int    ABANDON_MEMORY   = 600; // ticks an abandoned victim is passed over
 
     private final T mob;
     private int cooldown = COOLDOWN;
@@ -45,6 +56,16 @@
 
     private enum Phase { IDLE, APPROACH, WINDUP }
     private Phase phase = Phase.IDLE;
+
+    // Where the last move request was aimed, and how the approach is getting on.
+    private double aimX, aimY, aimZ;
+    private int repathTimer = 0;
+    private double closest = 0;
+    private int stallTimer = 0;
+
+    // The last victim given up on, and the mob age at which it may be picked again.
+    private KenshiMobBase abandoned = null;
+    private int abandonedUntil = 0;
 
     public FinisherGoal(T mob) {
         this.mob = mob;
@@ -68,14 +89,13 @@
     @Override
     public boolean m_8045_() {
         // A victim that was removed ends the goal here; one that merely wakes up is caught in
-        // m_8037_ instead.
+        // m_8037_ instead, and one that cannot be reached is given up in tickApproach.
         return phase != Phase.IDLE && victim != null && !victim.m_213877_();
     }
 
     @Override
     public void m_8056_() {
-        phase = Phase.APPROACH;
-        mob.locomotion.request(new MoveIntent(victim.m_20182_(), Urgency.COMBAT, 1.2).withSteering(false));
+        beginApproach();
     }
 
     @Override
@@ -96,17 +116,49 @@
 
     private void tickApproach() {
         mob.m_21563_().m_24960_(victim, 30f, 30f);
-        if (mob.m_20280_(victim) < 3.5) {
+        if (mob.m_20280_(victim) < REACH_SQR) {
             mob.locomotion.hold();
             phase = Phase.WINDUP;
             windupTimer = WINDUP;
+            return;
+        }
+
+        double dist = mob.m_20270_(victim);
+        if (dist < closest - PROGRESS_STEP) {
+            closest = dist;
+            stallTimer = STALL_LIMIT;
+        }
+        if (--stallTimer <= 0) {
+            // Out of reach: remember the victim so the next search does not pick it straight away.
+            abandoned = victim;
+            abandonedUntil = mob.f_19797_ + ABANDON_MEMORY;
+            m_8041_();
+            return;
+        }
+
+        repathTimer--;
+        if (repathTimer <= 0 && hasVictimShifted()) {
+            // Progress is measured afresh from here, but the stall timer keeps running so that a
+            // victim dragged along ahead of the mob is not chased forever.
+            requestMove();
+            closest = dist;
+        } else if (stallTimer == STALL_LIMIT / 2) {
+            // Ask once more in case the earlier request was dropped.
+            requestMove();
         }
     }
 
     private void tickWindup() {
         mob.m_21563_().m_24960_(victim, 30f, 30f);
-        // True only on the first windup tick, since the timer is set to WINDUP on entry and
-        // decremented just below; the kill follows 40 ticks after entering WINDUP.
+        // The victim has to stay within reach for the whole windup. The limit is wider than the
+        // one that starts it, so a small nudge does not break it off.
+        if (mob.m_20280_(victim) > WINDUP_BREAK_SQR) {
+            beginApproach();
+            return;
+        }
+        // True only on the first tick of each windup, since the timer is set to WINDUP on entry and
+        // decremented just below; the kill follows 40 ticks after entering WINDUP unless the
+        // windup is broken off above.
         if (windupTimer == WINDUP) {
             // Gruesome grunt sound.
             mob.m_9236_().m_5594_(null, mob.m_20183_(),
@@ -143,18 +195,50 @@
 
     @Override
     public void m_8041_() {
+        // Stop walking to a spot that no longer matters. Once the phase is IDLE a repeated call
+        // leaves the locomotion alone, as another goal may be using it by then.
+        if (phase == Phase.APPROACH) {
+            mob.locomotion.hold();
+        }
         phase = Phase.IDLE;
         cooldown = COOLDOWN;
         victim = null;
         windupTimer = 0;
+        repathTimer = 0;
+        stallTimer = 0;
     }
 
     // ---- helpers -----------------------------------------------------------
 
+    private void beginApproach() {
+        phase = Phase.APPROACH;
+        closest = mob.m_20270_(victim);
+        stallTimer = STALL_LIMIT;
+        requestMove();
+    }
+
+    private void requestMove() {
+        aimX = victim.m_20185_();
+        aimY = victim.m_20186_();
+        aimZ = victim.m_20189_();
+        repathTimer = REPATH_INTERVAL;
+        mob.locomotion.request(new MoveIntent(victim.m_20182_(), Urgency.COMBAT, 1.2).withSteering(false));
+    }
+
+    private boolean hasVictimShifted() {
+        double dx = victim.m_20185_() - aimX;
+        double dy = victim.m_20186_() - aimY;
+        double dz = victim.m_20189_() - aimZ;
+        return dx * dx + dy * dy + dz * dz > SHIFT_SQR;
+    }
+
     private KenshiMobBase findKoEnemy() {
+        if (mob.f_19797_ >= abandonedUntil) {
+            abandoned = null;
+        }
         AABB area = mob.m_20191_().m_82400_(7.0);
         List<KenshiMobBase> nearby = mob.m_9236_().m_6443_(KenshiMobBase.class, area,
-                e -> e != mob && e.isKnockedOut() &&
+                e -> e != mob && e != abandoned && e.isKnockedOut() &&
                         (mob.getTeamId() == 0 || e.getTeamId() != mob.getTeamId()));
         if (nearby.isEmpty()) return null;
         return nearby.stream().min(Comparator.comparingDouble(mob::m_20270_)).orElse(null);
